The folder list's selection mode can only grow one tap at a time. Someone who wants to delete or inspect every video folder has to long-press one and then tap each of the others. The mode should offer the usual Select all action, and hide it once nothing is left to select.

The "N selected" title can also go wrong. Opening the delete dialog and then cancelling keeps the selection but resets the count. Unchecking a folder afterwards shows "-1 selected". The title must always match what delete and details would act on, including after a bulk select.

Today the multi-choice listener keeps its own integer, selectedCount, next to two parallel lists: selectedFolderPaths and foldersSelected. Each check change adds to or removes from both lists. The integer moves up or down with them, and the title is built from the integer as "N selected". The menu comes entirely from R.menu.menu_cab_folders. onPrepareActionMode always returns false, so the menu never changes while the mode is open.

The counter is not the only place that changes the selection state. The delete case sets selectedCount to 0 before it shows the confirmation dialog. The comment there says this is fine because confirming closes the mode. The Cancel button, though, only dismisses the dialog, and the case returns false so the mode stays open with every row still checked. Suppose three folders are checked. The user taps delete and then Cancel. The lists still hold three entries, but the counter is 0. Unchecking one folder then shows "-1 selected", and checking it again shows "0 selected" while three rows are checked. Delete and details would still act on the three folders in the lists, so the title disagrees with what the menu actions do.

I want to add a Select all action, and that makes the counter problem worse. A bulk check fires many callbacks in a row, and any drift between the integer and the lists is then multiplied. The simplest fix is to stop keeping a separate count. selectedFolderPaths is exactly what DeleteFolders copies, and foldersSelected always has the same size. So the title can read selectedFolderPaths.size(). I also remove the reset in the delete case and the reset in onCreateActionMode. The comment in onCreateActionMode, which mentions "the counter", is mended to speak only of the two lists.

I considered ListView.getCheckedItemCount() as the source of the title. It is authoritative for the view. But the point of the title is to show what the menu will act on, and the menu acts on the lists. Reading the list size keeps the title and the actions honest with each other. While the callbacks stay in step, the two numbers are equal anyway.

For Select all I add the menu item in code in onCreateActionMode, right after inflating the resource menu. I use the platform's android.R.id.selectAll as the id and android.R.string.selectAll as the label. That way the action gets a localized title without any new resource, and the id cannot collide with the app's own ids. The app's R is imported, so both references must be written fully qualified as android.R. android.R.id.selectAll is a compile-time constant, so it can serve as a case label in the existing switch. Its show-as-action flag is SHOW_AS_ACTION_IF_ROOM, so the action sits next to delete and details when space allows.

The checking itself goes into a small private method on the fragment. It walks positions 0 to folderAdapter.getCount() - 1 and calls listView.setItemChecked(i, true). There is a trap here. In multi-choice modal mode, setItemChecked reports every call to onItemCheckedStateChanged while the mode is active, even a call that leaves the state unchanged. If the loop blindly checked every row, each folder that was already checked would be added a second time to selectedFolderPaths and foldersSelected. The title would then overcount, the details dialog would double the sizes, and DeleteFolders would receive duplicate paths. So the loop skips rows for which listView.isItemChecked(i) is already true. Because every real change still goes through the listener, adapter.setSelection, both lists and the title are all updated by the existing code path, and I don't have to duplicate it.

The positions match those the existing handlers use. The tap handler indexes folders and the check callback indexes the adapter directly by the position the list reports, so I assume no header rows offset them, as the current code already does. Select all returns true from onActionItemClicked because it fully handles the click. The mode stays open with everything checked, ready for delete or details.

Offering Select all when every folder is already checked would be a dead button. So onPrepareActionMode now looks up the item and makes it visible only while folderAdapter.getCount() is greater than selectedFolderPaths.size(). It returns true only when the visibility actually changes and false otherwise, which keeps the meaning of the return value. For that to run, the mode has to be prepared again after selection changes, so onItemCheckedStateChanged calls mode.invalidate() after setting the title. During Select all this invalidates once per newly checked row. The menu is tiny, and the prepare step returns early when nothing changes, so I don't think batching is worth the extra state.

Unchecking everything needs no new action. As the existing comment in onCreateActionMode notes, the list view clears its checks when the mode ends. Closing the mode already serves as "select none", and the next mode starts from empty lists.

Take five folders as an example. Under the present code, the user long-presses two folders, then taps delete and cancels. Unchecking one then titles the mode "-1 selected". Under the new code the same steps show "1 selected", because the title is the size of the list, which now holds one path. With the new code, two folders checked and Select all tapped checks the three remaining rows. Only those three fire the callback, so the lists hold five distinct folders and the title reads "5 selected". Select all disappears, because 5 is not greater than 5. Unchecking one folder brings the title to "4 selected" and shows Select all again.

Details after Select all takes the multiple-folder branch unless the list has exactly one folder. It reports the number of selected folders and the summed size of all of them, which the existing long accumulator already handles. Delete after Select all copies every path in its constructor, as it already does, and the mode then closes.

A test should check several things. Select all on a partly checked list gives lists with no duplicate paths, and their size equals the adapter count. The title after a cancelled delete followed by an uncheck equals the remaining number of checked folders. The Select all item is hidden exactly when every row is checked and returns after an uncheck. Existing tests only assert that the fragment is the one shown, and nothing in how it is created or shown changes, so they keep passing.

@@ -100,14 +100,9 @@
         // opening folders.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            // Number of checked rows shown as the mode title, for example "3 selected" after three
-            // checks.
-            private int selectedCount = 0;
-
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 if (checked) {
-                    selectedCount++;
                     selectedFolderPaths.add(folderAdapter.getItem(position).getPath());
                     foldersSelected.add(folderAdapter.getItem(position));
                 } else {
@@ -115,28 +110,42 @@
                     // stay aligned when a folder is unchecked.
                     selectedFolderPaths.remove(folderAdapter.getItem(position).getPath());
                     foldersSelected.remove(folderAdapter.getItem(position));
-                    selectedCount--;
                 }
                 // endSelection in onDestroyActionMode undoes this marking when the mode closes.
                 folderAdapter.setSelection(position, checked);
-                mode.setTitle(selectedCount + " selected");
+                // The title counts the paths that delete and details act on, for example
+                // "3 selected" after three checks, so it cannot drift from the selection after a
+                // cancelled delete or a select all.
+                mode.setTitle(selectedFolderPaths.size() + " selected");
+                // Select all is offered only while some folder is unchecked, so the menu is
+                // prepared again after every change.
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 // A new mode starts with nothing selected: the list view clears its checks
-                // without calling back, so the counter and both selection lists are reset here.
-                selectedCount = 0;
+                // without calling back, so both selection lists are reset here.
                 foldersSelected.clear();
                 selectedFolderPaths.clear();
                 getActivity().getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+                // Select all reuses the platform's own id and localized label.
+                MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false means the menu needs no update.
-                return false;
+                // Select all is hidden once every folder is checked, since it would do nothing.
+                MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                boolean visible = folderAdapter.getCount() > selectedFolderPaths.size();
+                if (selectAll.isVisible() == visible) {
+                    // Returning false means the menu needs no update.
+                    return false;
+                }
+                selectAll.setVisible(visible);
+                return true;
             }
 
             @Override
@@ -147,11 +156,13 @@
             @Override
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.selectAll:
+                        // Every check goes through onItemCheckedStateChanged, which fills both
+                        // selection lists and updates the title; the mode stays open for delete
+                        // or details.
+                        checkAllFolders();
+                        return true;
                     case R.id.menu_delete:
-
-
-                        // Reset before the dialog opens, since confirming closes the mode.
-                        selectedCount = 0;
                         View deleteView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete,null);
 
                         TextView message= deleteView.findViewById(R.id.message);
@@ -262,6 +273,19 @@
         return view;
     }
 
+    /**
+     * Checks every folder that is not checked yet. Rows already checked are skipped: the list view
+     * reports each setItemChecked call to onItemCheckedStateChanged even when nothing changes,
+     * which would add the same folder to the selection lists twice.
+     */
+    private void checkAllFolders() {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
 
